The list of translation targets with their routes is always worked out for an English source. A screen for a paper in another language cannot get a correct list, nor one without the languages that lead nowhere. Let callers ask for the choices for a given source language and, if they want, only those that can actually be translated. Callers that ask for nothing special must get today's full list.

choices() sets its source to "en" in its own body and hands that value to both systemAvailability and route. The function takes no arguments, so a caller holding a French paper has no way to say so. It gets the pairs and routes that apply to English, which can differ from what happens when that paper is translated. The list also holds every entry of TranslationTargetLanguage.all, including those routed to UNAVAILABLE, and a caller that wants only useful entries has to filter them itself.

Filtering on the route alone would be a mistake. takesModelWork describes an English case where the gate allows a language on device but the model does not run here. Such a language can carry UNAVAILABLE and still take model work, so a caller dropping every UNAVAILABLE entry would lose it. That rule belongs next to choices(), not in each screen. I therefore want two options on choices(): the source, defaulting to "en", and a switch for translatable entries only, defaulting to off. The settings screen calls choices() with no arguments and destructures each pair into language and route, so the defaults and the pair type keep it compiling and getting the same list.

One detail needs care. choices() reads the modelRunsHere hook once and shares the answer across the list, while takesModelWork reads the hook itself on each call. If the filter called it as it stands, the hook could be read again for every unrouted language, and a changed answer midway would mix two states in one list. I would let takesModelWork accept the answer as a last parameter that defaults to reading the hook. Existing calls with a language and a source keep their meaning, and the order of the three conditions stays. Copying the three conditions into the filter would also work, but then the rule would live in two places.

Take a French source and Japanese as the target. At present the provider is asked about "en" to "ja" whatever the paper is, and route is told "en". With "fr" passed in, the provider is asked about "fr" to "ja" and route receives "fr", so the result is probably SYSTEM when that pair exists. Now take an English source, a model that does not run here, and a language the gate marks ON_DEVICE but whose route is UNAVAILABLE. The full list shows it as UNAVAILABLE, as today, and the narrowed list keeps it with that same route, because takesModelWork is true. With "fr" as the source, the English condition fails and the narrowed list leaves it out.

Tests should pin down that choices() without arguments still returns every language in the same order, that the source reaches the provider, and that the narrowed list keeps the model-work case for English but drops it for French. A counting modelRunsHere hook should show exactly one read per call, narrowed or not. A caller of the narrowed list still has to expect UNAVAILABLE in a pair, so the comment on choices() should say so.

@@ -105,10 +105,15 @@
 
     /**
      * This is the English case that the gate allows on device but that route cannot send to
-     * ON_DEVICE because the model does not run here.
+     * ON_DEVICE because the model does not run here. A caller that has already read the
+     * modelRunsHere hook passes its answer as runsHere, so the hook is not read again.
      */
-    fun takesModelWork(language: TranslationTargetLanguage, source: String = "en"): Boolean =
-        !modelRunsHere() &&
+    fun takesModelWork(
+        language: TranslationTargetLanguage,
+        source: String = "en",
+        runsHere: Boolean = modelRunsHere(),
+    ): Boolean =
+        !runsHere &&
             TranslationSourceLanguage.isEnglish(source) &&
             TranslationLanguageGate.statusOf(language.code) == TranslationLanguageGate.Status.ON_DEVICE
 
@@ -118,11 +123,18 @@
     inline fun wantsModelWork(route: Route, takesModelWork: () -> Boolean): Boolean =
         route == Route.ON_DEVICE || takesModelWork()
 
-    fun choices(): List<Pair<TranslationTargetLanguage, Route>> {
+    /**
+     * Every target language with its route from the given source. With translatableOnly, the
+     * languages that have no route and take no model work are left out. A language kept only for
+     * its model work still carries UNAVAILABLE.
+     */
+    fun choices(
+        source: String = "en",
+        translatableOnly: Boolean = false,
+    ): List<Pair<TranslationTargetLanguage, Route>> {
         // The hook is read once and shared by every language in the list.
         val runsHere = modelRunsHere()
-        val source = "en"
-        return TranslationTargetLanguage.all.map { lang ->
+        val routed = TranslationTargetLanguage.all.map { lang ->
             lang to route(
                 gate = TranslationLanguageGate.statusOf(lang.code),
                 system = systemAvailability(source, lang.code),
@@ -131,5 +143,9 @@
                 target = lang.code,
             )
         }
+        if (!translatableOnly) return routed
+        return routed.filter { (lang, langRoute) ->
+            langRoute != Route.UNAVAILABLE || takesModelWork(lang, source, runsHere)
+        }
     }
 }
